The info panel can only show the text and pictures it was built with. To show different content, a screen has to construct another panel, and each new panel adds itself to the activity's root container while the old hidden one stays there. Screens that reopen the panel, for example after setMiss() and show(), need a public way to put new text and pictures into the panel they already have. Views hidden or resized for the previous content must look as the layout defines them again. A picture still loading for the old content must never appear.

Today the panel takes its text and picture list once, in the constructor, and init turns them into view state. The text view is set to GONE when the text is empty. The picture row is set to GONE when there is nothing to show. Each slot that gets a URL is resized to w/2 by w*5/6 and handed to ImageManager with imageCallback. After that, appInfo and picList are never read again. show() only makes the panel visible, and the setMiss() comment says the panel is hidden rather than removed so that show() can reuse it. Reuse therefore always means the same content.

The only way to show something else is another instance. The constructor checks flag, but flag is an instance field that always starts false, so every new instance adds itself to relative_root_view. Hidden panels pile up in the root, each still holding its bitmaps. The activities that own a viewAppInfo field keep one reference and call isVisible() and setMiss() on it, so a method that replaces the content of that one panel fits how the panel is already used.

The public addition is setContent(txt, picList). It stores the two values and binds them again. To make that possible I split init. The lookups, the close button listener and a one-time capture of the layout's own state stay in init. The text and picture logic moves into a private bindContent(), which init calls once and setContent calls again. The listener can stay in init, because setOnClickListener replaces any earlier listener and it only needs to be set once. The constructor's behaviour is unchanged apart from the order in which the listener is set.

A rebind cannot simply run the old logic a second time, because that logic only ever hides and shrinks views. Suppose the first content had empty text and the second has text. infoTv would stay GONE. If the first list was ["", ""], picLL would stay GONE for good. The one-element case is the subtle one: the existing comment says a one-element list leaves pic2 as the layout defines it. After a two-picture bind, pic2 would still carry the old bitmap, its visibility and the size from w. So in init I record the visibility of infoTv and picLL, plus the visibility, drawable, width and height of pic1 and pic2, and bindContent restores all of them before it applies the new content. I capture these values instead of forcing VISIBLE, because I do not want to assume what the layout declares. Restoring the drawable also clears a stale bitmap whenever a slot's new load fails, which keeps the imageCallback comment true: a failed slot keeps whatever image the layout gives it.

Late results are the other problem. ImageManager calls back asynchronously, and imageCallback routes only by opt.arg1. A load for the old first picture that finishes after setContent would overwrite pic1 with the wrong bitmap. I considered comparing URLs in the callback, but nothing in this class shows how to read the URL back out of ImageOptions. I also considered encoding a generation into arg1, but that would overload a value the routing comment documents as 1 or 2. Instead, every bind increments loadSeq and loads through a small wrapper created for that sequence number. The wrapper forwards OnSuccess to imageCallback only while its number is still current. imageCallback itself keeps its name and body, and arg1 keeps its meaning. Progress and failure are not acted on today, so the wrapper ignores them as well.

Take w = 720, as in the existing sizing comment. The panel is built with text "a" and pictures ["p1", "p2"]. Under the present lines, both slots become 360 by 600 and load with arg1 1 and 2. Now the activity wants text "" and pictures ["p3"]. Today it has to construct a second panel, which is added to the root on top of the first, hidden one. With setContent("", ["p3"]), infoTv is reset to its layout visibility and then set GONE. pic1 is restored, resized to 360 by 600 and loads p3 under sequence 2. pic2 gets its layout drawable, visibility and size back. If p2 finishes after that, the sequence-1 wrapper drops it.

A second example: a panel built with ["", ""] hides both slots and, because hideAll stays true, the whole picLL row. A later setContent with ["x", ""] restores the row and pic1, loads x into pic1 and hides pic2. The row appears again, which the present code could never do.

setContent does not call show() or change the panel's visibility. Callers that want to reopen the panel call it first and then show(), so isVisible() and setMiss() keep their current meaning. Passing null text or a null list behaves exactly as it does in the constructor, because the same checks run.

A test should build the panel with two pictures, call setContent with one picture and empty text, and check several things: infoTv is GONE, pic2 has its layout drawable, visibility and size back, pic1 is sized to w/2 by w*5/6, and a success delivered through the first bind's wrapper leaves pic1 untouched. It should also check that a rebind after an all-empty list makes picLL visible again, and that the panel is added to the root only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,8 +48,20 @@
 	
 	private boolean flag;
 	
-	/**
-	 * Routes each loaded bitmap by opt.arg1, where 1 fills pic1 and 2 fills pic2. init passes 1
+	// Counts binds, so results still loading for replaced content can be recognised and dropped.
+	private int loadSeq;
+	
+	// The layout's own state of the views that binding changes, captured once in init so every
+	// bind starts from the same place.
+	private int infoDefaultVisibility;
+	private int picLLDefaultVisibility;
+	private int[] picDefaultVisibility=new int[2];
+	private Drawable[] picDefaultDrawable=new Drawable[2];
+	private int[] picDefaultWidth=new int[2];
+	private int[] picDefaultHeight=new int[2];
+	
+	/**
+	 * Routes each loaded bitmap by opt.arg1, where 1 fills pic1 and 2 fills pic2. bindContent passes 1
 	 * for the first URL and 2 for the second, and any other value is ignored. Progress and failure
 	 * are not acted on, so a failed slot keeps whatever image the layout gives it.
 	 */
@@ -110,6 +123,31 @@
 		this.pic1=(ImageView)this.findViewById(R.id.pic1);
 		this.pic2=(ImageView)this.findViewById(R.id.pic2);
 		this.closeBtn=(Button)this.findViewById(R.id.dialog_btn);
+		this.infoDefaultVisibility=this.infoTv.getVisibility();
+		this.picLLDefaultVisibility=this.picLL.getVisibility();
+		this.savePicDefault(this.pic1, 0);
+		this.savePicDefault(this.pic2, 1);
+		
+		this.closeBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewAppinfor.this.setMiss();
+			}
+		});
+		this.bindContent();
+	}
+	
+	/**
+	 * Shows appInfo and picList, starting from the layout's own state each time so it can run
+	 * again for new content.
+	 */
+	private void bindContent(){
+		this.infoTv.setVisibility(this.infoDefaultVisibility);
+		this.picLL.setVisibility(this.picLLDefaultVisibility);
+		this.restorePic(this.pic1, 0);
+		this.restorePic(this.pic2, 1);
+		this.loadSeq++;
+		ImageCallback callback=this.callbackFor(this.loadSeq);
 		// Empty or null text removes the text view entirely (GONE), so it takes no space in the
 		// layout.
 		if(TextUtils.isEmpty(this.appInfo)){
@@ -140,7 +178,7 @@
 				lp.height=w*5/6;
 				this.pic1.setLayoutParams(lp);
 				hideAll=false;
-				ImageManager.getInstance().loadImage(new ImageOptions(this.picList.get(0), 1, 0, 0, 0), imageCallback);
+				ImageManager.getInstance().loadImage(new ImageOptions(this.picList.get(0), 1, 0, 0, 0), callback);
 			}
 			
 			// Only the first two entries are used, and a one-element list leaves pic2 as the
@@ -155,7 +193,7 @@
 					lp2.height=w*5/6;
 					this.pic2.setLayoutParams(lp2);
 					hideAll=false;
-					ImageManager.getInstance().loadImage(new ImageOptions(this.picList.get(1), 2, 0, 0, 0), imageCallback);
+					ImageManager.getInstance().loadImage(new ImageOptions(this.picList.get(1), 2, 0, 0, 0), callback);
 				}
 			}
 			
@@ -163,13 +201,56 @@
 				this.picLL.setVisibility(View.GONE);
 			}
 		}
-		
-		this.closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewAppinfor.this.setMiss();
-			}
-		});
+	}
+	
+	private void savePicDefault(ImageView pic,int index){
+		ViewGroup.LayoutParams lp=pic.getLayoutParams();
+		this.picDefaultVisibility[index]=pic.getVisibility();
+		this.picDefaultDrawable[index]=pic.getDrawable();
+		this.picDefaultWidth[index]=lp.width;
+		this.picDefaultHeight[index]=lp.height;
+	}
+	
+	private void restorePic(ImageView pic,int index){
+		pic.setVisibility(this.picDefaultVisibility[index]);
+		pic.setImageDrawable(this.picDefaultDrawable[index]);
+		ViewGroup.LayoutParams lp=pic.getLayoutParams();
+		lp.width=this.picDefaultWidth[index];
+		lp.height=this.picDefaultHeight[index];
+		pic.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Passes a loaded bitmap on to imageCallback only while seq is still the latest bind, so a
+	 * picture of replaced content never lands in a slot.
+	 */
+	private ImageCallback callbackFor(final int seq){
+		return new ImageCallback() {
+			@Override
+			public void OnSuccess(ImageOptions opt,Bitmap img) {
+				if(seq==ViewAppinfor.this.loadSeq){
+					ViewAppinfor.this.imageCallback.OnSuccess(opt, img);
+				}
+			}
+			
+			@Override
+			public void OnProgress(ImageOptions opt,int progress) {
+			}
+			
+			@Override
+			public void OnFailed(ImageOptions opt,int errorCode) {
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the text and pictures of this panel, for example before show() is called again.
+	 * Pictures still loading for the old content are dropped. Visibility is left as it is.
+	 */
+	public void setContent(String txt, List<String> picList) {
+		this.appInfo=txt;
+		this.picList=picList;
+		this.bindContent();
 	}
 	
 	public void show() {
